When a page is shown as a dropdown under an anchor view, the dialog always spans the full width of the screen. That suits a bar-wide menu, but a dropdown hanging under a narrow button or tab looks detached from it: it is centred across the whole screen instead of starting where the anchor starts. Callers should be able to ask for a dropdown that lines up with the anchor's left edge and is as wide as the anchor. The current full-width behaviour must stay the default for everyone who uses the existing three-argument show.

Today `show(manager, tag, anchor)` stores the anchor, sets `STYLE_NO_TITLE` and shows the dialog. `onStart` then reads the anchor's position with `getLocationInWindow`, sets the window gravity to `Gravity.TOP`, puts `lp.y` at the anchor's top plus its height, and forces `lp.width` to `MATCH_PARENT`. Nothing in that path looks at `location[0]` or at the anchor's width. The horizontal position and size are fixed, whatever the anchor is.

That is the gap. A dropdown under a full-width title bar looks right. A dropdown under a button that sits on one side of the screen does not. The menu covers the whole width and has no visual tie to the control that opened it. The fragment already computes the anchor's x coordinate, so lining the window up with the anchor costs very little.

I want the choice to belong to the caller at the moment of showing, because that is where the anchor is chosen. I will add a four-argument `show(manager, tag, anchor, matchAnchorWidth)`. The existing three-argument `show` becomes a thin call to it with `false`. Callers that use the three-argument form today keep getting exactly what they get now. The flag lives in a field next to `mAnchor`, for the same reason `mAnchor` is a field: the dialog window only exists by `onStart`.

I considered an overridable hook that subclasses return true from. The code suggests that pattern, since `getEditMode` and `isEditable` work that way. It would tie the layout to the class, though, and the same fragment might reasonably drop from a wide bar in one place and a small button in another. A parameter on `show` keeps the decision where the anchor is passed.

For the aligned mode, the gravity must become `Gravity.TOP | Gravity.LEFT`. With only `TOP`, the window manager centres the window horizontally and treats `lp.x` as an offset from the centre. With `LEFT` added, `lp.x` is the distance from the left edge, which is what `location[0]` measures. Using the absolute `LEFT` rather than `START` is deliberate. `getLocationInWindow` always reports coordinates from the physical left, so in right-to-left layouts a relative gravity would mirror the offset and misplace the window.

The arithmetic goes into a small private helper next to `onStart`. It starts from `location[0]` and `mAnchor.getWidth()`. If the anchor is scrolled partly past the left edge (negative left), it starts the window at 0 and drops the hidden part from the width. If the anchor runs past the right edge of its root view, `mAnchor.getRootView().getWidth()`, it trims the width so the window stays on screen. The root width check only applies when that width is positive, so a root that has not been measured does not shrink anything. If the result is zero or less, the helper reports failure.

That failure case matters. An anchor that has not been laid out yet has width 0. Writing 0 into `lp.width` would mean a zero-width window, not "wrap" or "fill", because `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants. So whenever the helper cannot produce a sensible width, `onStart` falls back to the current behaviour: `Gravity.TOP` and `MATCH_PARENT`. The same fallback is the path taken when the flag is false, so the default mode and the degenerate case share one branch.

Here is an example. Take an anchor whose window location is (120, 200), with height 96 and width 360, in a root 1080 pixels wide. Under the present lines, the dialog gets gravity `TOP`, `y` 296 and full width, whichever way it is asked for. Under the new lines with the flag false, the result is identical. With the flag true, the dialog gets gravity `TOP | LEFT`, `x` 120, `y` 296 and width 360.

Now take an anchor starting at x 900 with width 360 in the same root. The aligned window gets `x` 900 and width 180, so it ends at the screen edge rather than running off it. An anchor at x -40 with width 360 gives `x` 0 and width 320.

The vertical placement is untouched: `lp.y` is computed exactly as before, and only the horizontal handling branches. The `getShowsDialog() && getDialog() != null && mAnchor != null` guard stays, so a fragment used as a normal page still keeps its default layout. After state restoration `mAnchor` is null again, and the whole block is skipped as it is today. The new flag therefore never acts without an anchor.

A caveat belongs in my head rather than the code. `setStyle(STYLE_NO_TITLE, 0)` uses the default dialog theme. Such themes probably carry minimum-width attributes and an inset background. The window may therefore refuse to be as narrow as a very small anchor, or the visible content may sit slightly inside the anchor's edges. That is a theme matter for subclasses. A caller who needs pixel-exact edges can supply a theme without those attributes.

Comments need mending where they describe the dropdown: the file header, the class doc, and the doc on the three-argument `show` all say or imply "below the anchor, full width". I will update them to mention the aligned option.

A test should pin down several things. First, the three-argument `show` still yields `TOP` and `MATCH_PARENT`. Second, the aligned mode sets `TOP | LEFT`, `x` equal to the anchor's left and width equal to its width. Third, the right-edge and left-edge trimming follow the examples above. Finally, a zero-width anchor in aligned mode falls back to full width instead of producing an invisible window.

@@ -4,7 +4,8 @@
  * onCreateView builds a fresh view every time it runs, then calls the post-create hook. Actions
  * are dispatched by id through viewAction, and results return through responseAction only while a
  * view exists and the fragment is attached. show with an anchor switches to dialog mode, and
- * onStart then pins the dialog window below the anchor.
+ * onStart then pins the dialog window below the anchor, either across the full width or, when
+ * asked, aligned with the anchor's left edge and as wide as the anchor.
  */
 package com.brinevik.framwork;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fragment基类：创建时onBeforeBaseCreate、BaseLogic、动作注册；每次创建视图时BaseView初始化、
- * onAfterBaseCreate。放进页面容器时是普通Fragment，用show(manager, tag, anchor)显示时是挂在anchor下方的对话框。
+ * onAfterBaseCreate。放进页面容器时是普通Fragment，用show(manager, tag, anchor)显示时是挂在anchor下方的对话框，
+ * 铺满整个宽度；用show(manager, tag, anchor, true)显示时对话框与anchor左对齐且同宽。
  */
 public abstract class BaseFragement extends DialogFragment implements ICallBack {
 
@@ -42,6 +44,9 @@
 
 	/** 以对话框显示时的定位控件 */
 	private View mAnchor;
+
+	/** 以对话框显示时是否与定位控件左对齐且同宽(否则铺满整个宽度) */
+	private boolean mMatchAnchorWidth = false;
 
 	public BaseFragement() {
 		super();
@@ -182,10 +187,18 @@
 	}
 
 	/**
-	 * 以对话框显示，窗口位于anchor下方
+	 * 以对话框显示，窗口位于anchor下方，铺满整个宽度
 	 */
 	public void show(FragmentManager manager, String tag, View anchor) {
+		show(manager, tag, anchor, false);
+	}
+
+	/**
+	 * 以对话框显示，窗口位于anchor下方；matchAnchorWidth为true时窗口与anchor左对齐且同宽
+	 */
+	public void show(FragmentManager manager, String tag, View anchor, boolean matchAnchorWidth) {
 		mAnchor = anchor;
+		mMatchAnchorWidth = matchAnchorWidth;
 		// The style must be set before show, because the dialog is built with the current style
 		// when it is created.
 		setStyle(STYLE_NO_TITLE, 0);
@@ -204,14 +217,45 @@
 				int[] location = new int[2];
 				mAnchor.getLocationInWindow(location);
 				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.gravity = Gravity.TOP;
 				// Example: an anchor whose top is at 200 in its window and is 96 pixels tall
 				// places the dialog's top at 296, just below it.
 				lp.y = location[1] + mAnchor.getHeight();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+				// Full width is the default, and also the fallback when the anchor gives no usable
+				// width (for instance before it has been laid out).
+				if (!mMatchAnchorWidth || !alignWithAnchor(lp, location[0])) {
+					lp.gravity = Gravity.TOP;
+					lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+				}
 				window.setAttributes(lp);
 			}
 		}
+	}
+
+	/**
+	 * 让对话框窗口与anchor左对齐且同宽，超出左右边界的部分截掉；没有可用宽度时返回false
+	 */
+	private boolean alignWithAnchor(WindowManager.LayoutParams lp, int anchorLeft) {
+		int left = anchorLeft;
+		int width = mAnchor.getWidth();
+		// An anchor scrolled partly past the left edge starts the window at 0 and loses the
+		// hidden part, e.g. left -40 and width 360 give x 0 and width 320.
+		if (left < 0) {
+			width += left;
+			left = 0;
+		}
+		// Keeps the window on screen, e.g. left 900 and width 360 in a 1080 wide root give 180.
+		int rootWidth = mAnchor.getRootView().getWidth();
+		if (rootWidth > 0 && left + width > rootWidth) {
+			width = rootWidth - left;
+		}
+		if (width <= 0) {
+			return false;
+		}
+		// LEFT, not START: getLocationInWindow always measures from the physical left edge.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.x = left;
+		lp.width = width;
+		return true;
 	}
 
 	@Override
